When a Wi-Fi threat stays open on one network and later probes turn up further kinds of anomaly, the stored threat keeps only the anomalies from the status that opened it. Once the threat is resolved, listeners are told about that first finding and never learn that the threat grew. A resolved threat should list every anomaly seen on its network while it was open, in the order each first appeared. Its guid, detection time, assessment values and network details should stay as they were when it opened, and no extra threat reports should be sent.

The stored threat record is written at one moment only: when an anomalous status arrives and there is either no stored threat or a stored threat under a different network name. The comment above that decision says it plainly: an anomalous status on the stored threat's network changes nothing in the store. That is right for the identity of the threat, because it is still the same threat, but it also means that whatever the later status found is lost to the record.

The loss shows when the threat ends. The resolved threat info is filled from the record, including its anomalies, which come straight from threatRecord.anomalousProperties. So a listener that wants to explain what was wrong with the network gets the first finding, not the full set. For a threat that starts with a small sign and then shows a stronger one, that summary is misleading.

Take a status on "CafeNet" with [LINK_PROFILE], then a second on "CafeNet" with [LINK_PROFILE, HOST_CERTIFICATE], then a clean one. Under the present lines the first status saves a record with [LINK_PROFILE]. The second finds a stored threat with an equal name, so the inner condition is false and nothing happens. The clean status resolves a threat that lists [LINK_PROFILE] alone. With the new lines, the second status saves the record again with [LINK_PROFILE, HOST_CERTIFICATE], and the resolved threat lists both.

The second example matters more for the choice of design. Suppose the opening status has [LINK_PROFILE] and the next has only [PROTOCOL_PARAMETERS]. Today the resolved threat says [LINK_PROFILE]. I want it to say [LINK_PROFILE, PROTOCOL_PARAMETERS]. Simply overwriting the record's list with the latest status would give [PROTOCOL_PARAMETERS], which trades one kind of loss for another. So the record has to gather anomalies, not mirror the most recent status.

The natural place is the missing else of the inner condition. The outer test has already established that the status shares an element with ANOMALY_PROPERTIES, and the inner one has established that a threat is stored and that its name equals networkName. That is exactly the situation of a threat that continues. In the else branch existingThreat cannot be null, because the null case takes the opening branch, so the call there needs no further test.

I considered opening a fresh threat whenever a new kind of anomaly shows up. The code already has all the steps for it, a CLEARED report followed by a new guid and an ACTIVE report. But it would tell listeners and the server that one threat ended and another began on the same network, which is not what happened, and the detection time would move forward each time. One continuous threat should keep one guid.

I also considered sending a second ACTIVE report with the same guid when the list grows. That is tempting, since the server would then learn of the growth as well. However, a repeat anomaly on the same network sends no report today, and how the receiving end treats a second ACTIVE for a known guid would have to be checked first. I keep reporting exactly as it is and limit the change to the stored record and what is built from it.

The new record therefore copies everything except the anomalies from the open one: network name, guid, the three assessment fields, detection timestamp, network type, network context and Wi-Fi security type. The assessment fields matter in particular, because they were sent with the ACTIVE report and are meant to be used again in the CLEARED one. The network details also stay those of the opening status. Mixing a later BSSID or proxy setting into the record would blur where the threat was first seen, and nobody needs that to list the anomalies.

Writes deserve some care. A network that stays bad is probably probed many times, and each probe may bring the same list again. I do not want a store write for each of those, so the helper first works out which anomalies are new and returns at once when there are none. Since each kind can be new only once per threat, the number of extra writes is bounded by the number of kinds in the enum.

Order and duplicates are simple to settle. Known anomalies keep their place and new ones go at the end, in the order the status gives them, so the list reads as a small history. With a known list of [LINK_PROFILE] and a status of [HOST_CERTIFICATE, HOST_CERTIFICATE], only one HOST_CERTIFICATE is added, because the check looks at both the known list and the ones already picked. An ArrayList with contains is enough for a handful of enum values; a set would add conversions for no gain.

A record loaded from storage may come from an earlier run of the app, possibly without an anomaly list. Today such a list is only handed on to a builder, never opened up, so a null in it does not fail at that point. My helper does look inside it, so I treat a missing list as an empty one. Otherwise a repeat anomaly, which today passes through that branch quietly, could start to throw. What is stored keeps its shape: it is the same ThreatRecord with the same fields, only with a longer list.

I save over the open record without clearing first. Both load and save work without any key, so the store probably holds a single slot and save replaces what is in it, but that is worth confirming with a test against the real SafeWifiThreatDatastore. Clearing first would leave a short gap in which a killed process forgets an open threat without ever reporting it as cleared, so I prefer the single write.

The local existingThreat is not refreshed after the save, and it does not need to be. It is used for resolved info only when publishResolvedStatus is true, and on the same network that stays false. When a later status on another network or a clean one ends the threat, the handler loads the record afresh at its start and so picks up the gathered list. A few comments have to follow: the class overview, the description of the datastore field, the list of cases and the note on the resolved info.

Tests should pin down the sequence from the first example and check that the resolved list is [LINK_PROFILE, HOST_CERTIFICATE], with the guid and detection time of the opening status. A second should use disjoint lists to prove that nothing is overwritten. A third should send the same anomalous status twice and verify exactly one save and exactly one ACTIVE report. A last one should move from a grown "CafeNet" threat to an anomalous "HotelNet" status, and check that the resolved threat has the full list while the new record starts with only its own anomalies.

@@ -2,7 +2,9 @@
  * Turns network security core callbacks into SafeWifiStatus updates for registered listeners, and
  * keeps a stored threat record in step with what the core reports. onNewNetworkState opens a
  * threat when a status carries any of the ANOMALY_PROPERTIES. It clears that threat when a later
- * status carries none, and replaces it when an anomalous status names a different network.
+ * status carries none, and replaces it when an anomalous status names a different network. While a
+ * threat stays open on its network, kinds of anomaly it has not shown before are added to the
+ * stored record without a further report, so the resolved threat lists all that were seen.
  * onNetworkDisconnected clears a threat held for the network being left. Each open or clear is
  * saved to or removed from the SafeWifiThreatDatastore and reported through ThreatEventReporter as
  * ACTIVE or CLEARED, and both handlers return early when the device is not enrolled.
@@ -38,6 +40,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Threat store read through loadActiveThreat, written by save when a threat opens and emptied
-     * by clear before each CLEARED report.
+     * Threat store read through loadActiveThreat, written by save when a threat opens or shows a
+     * new kind of anomaly, and emptied by clear before each CLEARED report.
      */
     public final SafeWifiThreatDatastore datastore;
     public final ThreatEventReporter threatReporter;
@@ -134,6 +137,7 @@
                     .setNetworkName(threatRecord.networkName)
                     .setBssid((null == threatRecord.networkContext) ? null
                             : threatRecord.networkContext.wifi_bssid)
+                    // All anomalies gathered while the threat was open, in order of appearance.
                     .setAnomalousProperties(threatRecord.anomalousProperties)
                     .setNetworkType(threatRecord.networkType)
                     .setConnected((null != threatRecord.networkContext
@@ -296,10 +300,10 @@
         // status.
         ThreatRecord existingThreat = loadActiveThreat();
         boolean publishResolvedStatus;
-        // Cases: an anomalous status on the stored threat's network changes nothing in the store.
-        // An anomalous status on another network, or with no stored threat, clears any old threat
-        // and opens a new one. A clean status clears any stored threat and publishes it as
-        // resolved.
+        // Cases: an anomalous status on the stored threat's network keeps that threat open and
+        // only adds anomalies the stored record does not hold yet. An anomalous status on another
+        // network, or with no stored threat, clears any old threat and opens a new one. A clean
+        // status clears any stored threat and publishes it as resolved.
         if (!Collections.disjoint(status.getAnomalousProperties(), ANOMALY_PROPERTIES)) {
             if (existingThreat == null ||
                     !StringUtils.equals(networkName, existingThreat.networkName)) {
@@ -335,6 +339,10 @@
                         MiTMThreatState.ACTIVE, assessmentDetails.getAssessmentId(),
                         assessmentDetails.getClientResponse(),
                         assessmentDetails.getPolicyVersion());
+            } else {
+                // The same threat goes on. It was reported ACTIVE when it opened, so only the
+                // stored record changes here, and only if this status shows something new.
+                addNewAnomalies(existingThreat, anomalousProperties);
             }
             // True only when an older threat on another network was replaced; for example, a
             // stored "CafeNet" threat followed by an anomalous "HotelNet" status yields true,
@@ -394,7 +402,8 @@
         SafeWifiThreatInfo resolvedThreatInfo = null;
         if (publishResolvedStatus) {
             // existingThreat was read before the clear, so the resolved info keeps its guid,
-            // detection time and saved network details, stamped with the current time.
+            // detection time and saved network details, together with the anomalies gathered from
+            // every status since it opened, stamped with the current time.
             resolvedThreatInfo = buildThreatInfo(existingThreat);
         }
         SafeWifiStatus safeWifiStatus = SafeWifiStatus.builder()
@@ -442,4 +451,66 @@
         }
         return valid ? threat : null;
     }
+
+    /**
+     * Adds the anomalies of a later status to the stored record of a threat that is still open, so
+     * that the threat lists everything seen on its network once it is resolved.
+     *
+     * The record is saved again only when the status carries an anomaly the record does not hold
+     * yet, so a network that keeps showing the same anomalies causes no further writes. Nothing is
+     * reported from here.
+     *
+     * @param openThreat - The stored threat, open on the network that the status describes.
+     * @param currentProperties - The anomalous properties of the status.
+     */
+    void addNewAnomalies(ThreatRecord openThreat, List<AnomalousProperties> currentProperties) {
+        // A record without a list is treated as one that holds no anomalies yet.
+        List<AnomalousProperties> knownProperties = openThreat.anomalousProperties;
+        if (null == knownProperties) {
+            knownProperties = Collections.emptyList();
+        }
+
+        List<AnomalousProperties> newProperties = findNewAnomalies(knownProperties, currentProperties);
+        if (newProperties.isEmpty()) {
+            return;
+        }
+        log.debug("Open threat on [{}] shows new anomalies: {}", openThreat.networkName, newProperties);
+
+        // Known anomalies keep their place and the new ones follow.
+        List<AnomalousProperties> gatheredProperties = new ArrayList<>(knownProperties);
+        gatheredProperties.addAll(newProperties);
+
+        // Everything but the anomalies stays as it was when the threat opened. The guid and the
+        // assessment fields must match the ACTIVE report, since the CLEARED report reuses them.
+        ThreatRecord updatedThreat = new ThreatRecord(openThreat.networkName,
+                openThreat.guid,
+                openThreat.assessmentId,
+                openThreat.clientResponse,
+                openThreat.policyVersion,
+                openThreat.detectionTimestamp,
+                openThreat.networkType,
+                openThreat.networkContext,
+                gatheredProperties,
+                openThreat.wifiSecurityType);
+        datastore.save(updatedThreat);
+    }
+
+    /**
+     * Finds the anomalies that are not known yet.
+     *
+     * @param knownProperties - The anomalies already held for a threat.
+     * @param currentProperties - The anomalies of the current status.
+     * @return the current anomalies missing from the known ones, each once and in the order given.
+     */
+    private static List<AnomalousProperties> findNewAnomalies(
+            List<AnomalousProperties> knownProperties,
+            List<AnomalousProperties> currentProperties) {
+        List<AnomalousProperties> newProperties = new ArrayList<>();
+        for (AnomalousProperties property : currentProperties) {
+            if (!knownProperties.contains(property) && !newProperties.contains(property)) {
+                newProperties.add(property);
+            }
+        }
+        return newProperties;
+    }
 }
